When the favourites grids reach their last page, the load-more placeholder rows are never taken away. Each further scroll to the bottom adds another empty row to both grids. A second load-more trigger that arrives before the delayed request runs adds a second placeholder and asks for an extra page. The pull-to-refresh spinners can also keep turning: once no more pages exist, and on the logged-out screen as well.

Placeholders should appear only while a page is really on the way. They should not pile up, and no page should be skipped. The spinners should stop whenever nothing more will load.

Load-more works in two steps. showLoadingMore makes the LoadingLayout visible and appends a null to MovieCinemaList and to MovieSeryalList. It stores each null's position in cinemaLoadingIndex and seriesLoadingIndex, then posts ActionRunnable 18 with a 2000 ms delay. That runnable calls loadNextPage. When isEnd is false, loadNextPage increments cinemaPage and sends the request. When isEnd is true, it only hides LoadingLayout. The null rows are probably removed by the response listener, which is why their positions are stored in public statics. On the isEnd path no request goes out, so no listener ever removes them.

The result is a steady leak of empty rows at the end of the lists. Take 8 cinema items with isEnd already set. Today showLoadingMore puts a null at index 8 and sets cinemaLoadingIndex to 8. Two seconds later loadNextPage sees isEnd and only hides the layout. The list now holds 9 entries and the ninth is a placeholder with nothing behind it. The next scroll to the bottom adds a null at 9, then at 10, and so on. showLoadingMore has no check of isEnd at all.

The second weakness is duplication. Both adapters have their own load-more hook, and each can call showLoadingMore independently. Each call appends a null to both lists and posts its own runnable. With 8 cinema items and cinemaPage at 1, two calls in quick succession leave nulls at 8 and 9, and cinemaLoadingIndex ends up at 9. Two runnables then call loadNextPage twice, so pageno=2 and pageno=3 are both requested. The first null, at 8, is no longer tracked by any index.

The spinners have the same kind of gap. createView sets both swipe layouts refreshing before it decides between the logged-in and logged-out branches. The logged-out branch never turns them off, so they keep spinning under the login panel. On the isEnd path of loadNextPage nothing stops them either. A pull-to-refresh that ends there, or any later call, leaves the indicator running.

I want a rule that a null row exists only while a page request is scheduled or in flight, and only one such row per list. I also want every path that sends no request to settle the screen: hide the layout, drop the placeholders and stop both spinners.

For showLoadingMore this means two early exits. If isEnd is set, it hides LoadingLayout, drops any leftover placeholders, stops the spinners and returns without posting anything. If a null is already the last element of either list, a request for it is already scheduled or on the way, so the method returns without adding a second one or posting a second runnable. Only otherwise does it append the placeholders and schedule ActionRunnable 18, as today. For the first example, the list stays at 8 entries. For the second, the second call does nothing: one null at index 8, cinemaLoadingIndex 8, and a single request for pageno=2.

I considered a separate in-flight boolean instead of looking at the end of the list. The flag would have to be cleared where the response arrives, and that is a different class I am not changing. The trailing null already marks a pending page, and the response handling probably removes it, since that is what the stored indices are for. Reading the list keeps the state in one place, and the index fields keep their meaning for whoever reads them.

On the isEnd path of loadNextPage the same cleanup runs: hide the layout, remove the nulls, stop the spinners. I remove every null from each list, going from the end towards the front, and call notifyItemRemoved for each position. Removing only the stored index would leave the older, untracked nulls that today's double triggers can already have left behind. Scanning backwards keeps the positions I pass to the adapter correct while I remove. After that, both loading indices go back to 0, the same value a reset gives them, so no stale position points past the end of the list.

createView and resetLists both set the same four paging fields. I move that into one small helper that touches only the counters. createView calls it before the lists are created, so it must not touch the lists. The comment in createView that explains why the reset happens in both places stays true with a word adjusted. The delay of 2000 ms becomes a named constant so the documentation can refer to it instead of repeating the number. The Javadoc of showLoadingMore keeps its worked example, which still holds in the normal case, and gains a description of the two cases where it now does nothing. The resetLists comment mentions that placeholders are cleared along with the items. The class header comment gains a sentence on how placeholders and spinners are settled, because that is now part of the fragment's job.

In the logged-out branch of createView I stop both spinners after the login buttons are wired. Nothing in that branch loads, so a spinning indicator there is only noise. This is visible to users, and the task names it.

The existing public surface stays. resetLists, loadNextPage, the static views, lists, adapters and counters keep their names and types. The new helpers are private. One caller resets the lists and then calls loadNextPage. After the reset isEnd is false, so that call still sends a request for pageno=1 as today, and the spinners it relies on are not stopped by this path. The call from ActionRunnable behaves the same whenever isEnd is false. When isEnd is true, the only difference is the extra cleanup.

Some edge cases. If a request never comes back, its placeholder stays at the end of the list, and the pending check then blocks further load-more triggers until the lists are reset. Pull-to-refresh probably goes through resetLists, which clears the lists and so recovers. I accept that over sending duplicate pages. Another case: a response sets isEnd while a second, older request is still out, and the listener later removes by a stored index. Resetting the indices to 0 after my cleanup could then point it at a real row. That needs two requests in flight, which the new pending check prevents in the normal path. Everything here runs on the main thread, because the runnable is posted on the caller's Looper and the other entry points are UI callbacks, so there is no race on the lists themselves.

A test should pin down four things. With isEnd set and 8 items, showLoadingMore leaves the list at 8 entries, posts nothing and leaves both swipe layouts not refreshing. Two consecutive showLoadingMore calls leave exactly one trailing null per list and lead to one loadNextPage call. loadNextPage with isEnd set removes every null from both lists and notifies the adapters at the right positions. After createView on the logged-out path, neither swipe layout is refreshing. It should also confirm that resetLists followed by loadNextPage still builds a URL ending in pageno=1.

@@ -4,6 +4,9 @@
  * so the static resetLists and loadNextPage can reach them, and createView has to run before
  * either is called. With a non-empty user key and login state "T", the lists are reset and a first
  * page is requested. Otherwise the login panel is shown and its buttons are wired.
+ * Load-more placeholder rows (nulls in the lists) exist only while a page request is scheduled or
+ * in flight. Whenever no request goes out because the last page is known, leftover placeholders
+ * are dropped and both refresh spinners stop.
  */
 package unnamed;
 
@@ -66,12 +69,9 @@
         MsgTxt1 = view.findViewById(R.id.TxtMsg1_Fr5);
         MsgTxt2 = view.findViewById(R.id.TxtMsg2_Fr5);
 
-        // The counters are reset here as well as in resetLists because the logged-out branch never
+        // Paging state is reset here as well as in resetLists because the logged-out branch never
         // calls resetLists, and the static values may survive from an earlier view.
-        cinemaPage = 0;
-        cinemaLoadingIndex = 0;
-        seriesLoadingIndex = 0;
-        isEnd = false;
+        resetPaging();
 
         // Each call creates new lists. The adapters below wrap these instances, so resetLists
         // clears them in place and does not replace them.
@@ -136,6 +136,8 @@
             BtnOk.setOnFocusChangeListener(new FavsFocusListener(this, 1));
             BtnLogin.setOnClickListener(new FavsClickListener(this, 0));
             BtnLogin.setOnFocusChangeListener(new FavsFocusListener(this,0));
+            // Nothing loads while logged out, so the spinners started above are stopped again.
+            stopRefreshing();
         }
 
         toolBar.setOnClickListener(new ActionClickListener4( 8));
@@ -146,37 +148,63 @@
     public static int cinemaPage;
     public static int cinemaLoadingIndex;
     public static int seriesLoadingIndex;
+    /**
+     * Set when no further page exists. From then on showLoadingMore adds no placeholder rows and
+     * loadNextPage sends no request.
+     */
     public static boolean isEnd;
 
-    /**
-     * Appends a null placeholder row to each list and stores its position. For example, with 8
-     * cinema items the null lands at index 8, so cinemaLoadingIndex becomes 8. ActionRunnable 18
-     * then runs after 2000 ms on a Handler bound to the calling thread's Looper, so this method
-     * must be called from a Looper thread such as the UI thread.
-     */
-    public final void showLoadingMore() {
-        LoadingLayout.setVisibility(View.VISIBLE);
-        MovieCinemaList.add(null);
-        cinemaLoadingIndex = MovieCinemaList.size() - 1;
-        MovieCinema.notifyItemInserted(cinemaLoadingIndex);
-
-        MovieSeryalList.add(null);
-        seriesLoadingIndex = MovieSeryalList.size() - 1;
-        MovieAdapterSeryal.notifyItemInserted(seriesLoadingIndex);
-
-        new Handler().postDelayed(new ActionRunnable(18, this), 2000);
-    }
-
-    /**
-     * Hides the login panel, returns paging to page zero, clears both lists in place and refreshes
-     * both adapters. It relies on the static views and adapters that createView assigns.
-     */
-    public static void resetLists() {
-        loginLayout.setVisibility(View.GONE);
+    /** Delay before the page request that follows a load-more placeholder. */
+    private static final int LOAD_MORE_DELAY_MS = 2000;
+
+    /**
+     * Returns paging to page zero and forgets the placeholder positions. It touches only the
+     * counters, so createView can call it before the lists exist.
+     */
+    private static void resetPaging() {
         cinemaPage = 0;
         cinemaLoadingIndex = 0;
         seriesLoadingIndex = 0;
         isEnd = false;
+    }
+
+    /**
+     * Appends a null placeholder row to each list and stores its position. For example, with 8
+     * cinema items the null lands at index 8, so cinemaLoadingIndex becomes 8. ActionRunnable 18
+     * then runs after LOAD_MORE_DELAY_MS on a Handler bound to the calling thread's Looper, so this
+     * method must be called from a Looper thread such as the UI thread.
+     * <p>
+     * Nothing is appended or scheduled when isEnd is already set. In that case the loading layout
+     * is hidden, any leftover placeholder is dropped and the spinners stop. Nothing is appended or
+     * scheduled either while a placeholder from an earlier call is still the last row of a list,
+     * because the page request for it is already scheduled or in flight.
+     */
+    public final void showLoadingMore() {
+        if (isEnd) {
+            LoadingLayout.setVisibility(View.GONE);
+            removeLoadingRows();
+            stopRefreshing();
+            return;
+        }
+        if (hasPendingLoadingRow()) {
+            return;
+        }
+
+        LoadingLayout.setVisibility(View.VISIBLE);
+        cinemaLoadingIndex = appendLoadingRow(MovieCinemaList, MovieCinema);
+        seriesLoadingIndex = appendLoadingRow(MovieSeryalList, MovieAdapterSeryal);
+
+        new Handler().postDelayed(new ActionRunnable(18, this), LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Hides the login panel, returns paging to page zero, clears both lists in place (placeholder
+     * rows included) and refreshes both adapters. It relies on the static views and adapters that
+     * createView assigns.
+     */
+    public static void resetLists() {
+        loginLayout.setVisibility(View.GONE);
+        resetPaging();
         MovieCinemaList.clear();
         MovieSeryalList.clear();
         RecyclerCinema.removeAllViews();
@@ -206,10 +234,64 @@
                 );
                 VolleyHelper.getRequestQueue(context).add(stringRequest1);
             } else {
-                // Once isEnd is set, later calls only hide the loading layout and send no request.
+                // Once isEnd is set, later calls send no request. The loading layout is hidden, any
+                // placeholder row still waiting for a page is dropped and both spinners stop.
                 LoadingLayout.setVisibility(View.GONE);
+                removeLoadingRows();
+                stopRefreshing();
             }
         }
     }
 
+    /**
+     * Appends one null placeholder to the list, tells the adapter and returns its position.
+     */
+    private static int appendLoadingRow(ArrayList list, MovieAdapter adapter) {
+        list.add(null);
+        int index = list.size() - 1;
+        adapter.notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * True while a placeholder from an earlier showLoadingMore call is still the last row of
+     * either list, which means its page request has not been answered yet.
+     */
+    private static boolean hasPendingLoadingRow() {
+        return endsWithNull(MovieCinemaList) || endsWithNull(MovieSeryalList);
+    }
+
+    private static boolean endsWithNull(ArrayList list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Drops every placeholder row from both lists and forgets their positions. It is used only
+     * where no page request will follow, so nothing else is left to remove them.
+     */
+    private static void removeLoadingRows() {
+        removeNullRows(MovieCinemaList, MovieCinema);
+        removeNullRows(MovieSeryalList, MovieAdapterSeryal);
+        cinemaLoadingIndex = 0;
+        seriesLoadingIndex = 0;
+    }
+
+    /**
+     * Removes null rows from the end towards the front, so each position given to the adapter is
+     * still correct when it is removed.
+     */
+    private static void removeNullRows(ArrayList list, MovieAdapter adapter) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static void stopRefreshing() {
+        swipeRefresh1.setRefreshing(false);
+        swipeRefresh2.setRefreshing(false);
+    }
+
 }
